From Android 6.0 onward, the overlay switch on the settings screen always shows off when the screen opens, even if the overlay permission is already granted. Turning it on always opens the permission dialog and settings screen, including when nothing is missing. The switch should show the real permission state, and the dialog should appear only when the permission is actually absent.

The overlay switch has no stored value. The auto-download and disable-download switches are restored with setChecked before their listeners are attached, but overlay_download_switch is only given the listener. So every time the view is created it starts unchecked. In onCheckedChanged, turning it on from API 23 calls showAlertDialog without any check. Take a user who has already granted overlay permission. They see the switch off. Turning it on shows the "overlay permission" dialog, and pressing Settings sends them to a screen where the grant is already on. Back in onActivityResult for request 121, Settings.canDrawOverlays is true, so the switch stays on, but only until the view is next created.

The permission is the real state behind this switch, and onActivityResult already uses Settings.canDrawOverlays to decide whether the switch may stay on. I could write a new preference when the switch changes, but it would drift from the truth whenever the user revokes the grant in system settings. Reading canDrawOverlays directly keeps both places consistent. The restore goes with the other setChecked calls, before the listeners are attached, so restoring a granted state does not enter onCheckedChanged. It sits behind the SDK_INT >= M check because the method only exists from API 23. Below M, nothing changes.

In onCheckedChanged, the condition also requires that canDrawOverlays is false before showAlertDialog is called. The version test comes before it in the && chain, so the call never runs below M. Switching off still does nothing and does not revoke anything, so a switch turned off while the grant exists shows as on again next time. That matches what the switch now represents. The class header and the branch comment both say the switch always opens the dialog, and both need to be reworded.

Examples, permission granted on API 26. Today the switch opens unchecked, and turning it on shows the dialog. After the change it opens checked, and turning it off and on again shows no dialog. With the permission missing, both versions open unchecked. Turning it on shows the dialog, and Cancel or a denied grant unchecks it. A test should cover both grant states at view creation and confirm that no dialog appears when the grant exists.

@@ -5,8 +5,9 @@
  * It then wires each row to an ad, share, feedback, rating or language action. The status-saver
  * toggle and the notification radios all lead into the four starService methods, each of which
  * records a position, stops the other three services and starts one. From API 23 the overlay
- * switch opens a dialog and then the system overlay permission screen, and onActivityResult for
- * request 121 unchecks the switch if permission was not granted.
+ * switch shows the permission state and, while the permission is missing, opens a dialog and then
+ * the system overlay permission screen; onActivityResult for request 121 unchecks the switch if
+ * permission was not granted.
  */
 package com.galrifen.universal.fragment;
 
@@ -102,6 +103,12 @@
         // does not re-enter onCheckedChanged and start BackgroundRunningService again.
         auto_download_switch.setChecked(preference.getKeyAutoDownload());
         disable_download_switch.setChecked(preference.getdisableDownload());
+        // The overlay switch has no stored value of its own; from API 23 it reflects whether the
+        // overlay permission is currently granted, so a granted permission shows as on after the
+        // view is recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlay_download_switch.setChecked(Settings.canDrawOverlays(getActivity()));
+        }
         auto_download_switch.setOnCheckedChangeListener(this);
         disable_download_switch.setOnCheckedChangeListener(this);
         overlay_download_switch.setOnCheckedChangeListener(this);
@@ -374,9 +381,12 @@
         } else if (buttonView.getId() == R.id.overlay_download_switch) {
             // Only switching the overlay option on does anything, and only from API 23, where the
             // grant and its settings screen exist; below that the grant comes with the install.
-            // Switching it off, including the programmatic unchecks from the dialog and from
-            // onActivityResult, falls through with no effect.
-            if (overlay_download_switch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When the permission is already granted the switch simply stays on, so the dialog and
+            // settings screen are shown only while it is still missing. Switching it off, including
+            // the programmatic unchecks from the dialog and from onActivityResult, falls through
+            // with no effect.
+            if (overlay_download_switch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getActivity())) {
                 showAlertDialog();
             }
         }
